When a user submits an answer sheet with questions still open, the warning dialog offers to hand it in or carry on, but it never says how many questions are missing or which ones. Choosing to carry on only closes the dialog, so the user has to scroll the whole sheet looking for gaps. The continue button should show how many questions are open. Pressing it should bring the list to the first open question and briefly name the open question numbers, shortened when there are many. Submitting from either dialog should work as it does today.

The submit branch in onClick already does the work needed to know what is missing, and then throws the useful part away. It fetches mAnserData from the adapter, walks it by index, and adds one to count for each entry whose getAnswer() is non-null. An entry with a null answer is simply passed over. All that survives the loop is a total, which is compared with mTotalNum to choose a dialog, so the position of each gap is lost at the moment it is known.

The unfinished dialog has the same gap on the user's side. Its message is the fixed resource user_unfinish_live, its positive button reads 继续做题, and that button is given null as its listener. The user therefore learns that something is open, but the code passes no number to the dialog and does nothing when they decide to continue. On a long sheet they are left to hunt for the empty rows by hand.

I want to remember the indexes of the open entries in the same loop that counts the answered ones. A list of row positions, cleared on every submit click and filled in the else branch, costs nothing extra and describes the same click as count and answerList. A separate pass when the dialog is built would repeat the same null test in a second place, and the two could drift apart. The comparison of count with mTotalNum stays as it is, so which dialog opens does not change.

For the number, the natural place would be the dialog message, but setMessage is called here with a string resource and I would be guessing about an overload that takes text. The button labels are already passed as plain strings, so putting the number in the continue button is safe and keeps it in view before the user chooses. The label takes its number from the size of the list rather than from mTotalNum minus count, so it always agrees with what the continue action goes on to name.

For the continue action I give the positive button an ISimpleListener, the same interface the negative button uses. The null passed there today makes it probable that the positive setter takes the same type, and the compiler will settle that. The listener moves mLvSheet with setSelection to the first remembered row and shows a toast with the question numbers. Toasts are already how this dialog talks to the user after a choice, so this adds no new kind of feedback.

Take a sheet with mTotalNum 20 where questions 5 and 12 are open. Today count ends at 18, the unfinished dialog opens, the button says 继续做题, and pressing it runs no code of ours. With the new lines the list of open rows holds 4 and 11, the button says 继续做题(剩2题), and pressing it moves the list to row 4 and shows 未作答：第5、12题. Handing in from that dialog sends the same arguments in both cases.

A sheet with nothing answered is the other end. With 20 null entries, naming every number would make an unwieldy toast, so I cap the listed numbers at ten. The button says 继续做题(剩20题), the list goes to row 0, and the toast names 1 to 10 followed by 等，共20题. With exactly ten open questions all ten are named and the suffix is left out, because it appears only when fewer are listed than are open.

There is one mismatch to handle. The dialog opens whenever count differs from mTotalNum, and that could also happen if the adapter returned fewer entries than there are questions, none of them null. Then the list of open rows is empty. In that case I keep the plain label and let the continue action do nothing, which is what it does now, rather than announce zero open questions or jump to a made-up row.

The whole idea rests on index i in mAnserData being the row of the same question in mLvSheet, and on the displayed numbers starting at 1. Both are probably true, since the list is driven by the same mSheetAdapter that returns the entries, but getAnswerNum still has to be checked for its order. I also know that SheetAdapter creates a SheetActivity directly with its no-argument constructor; a private field initialised to an empty ArrayList leaves that working.

A test should pin down the label and the toast text for two open questions, for ten, and for eleven, because the cap is where an off-by-one would hide. It should also submit twice with a question answered in between and check that the second dialog counts one fewer, which proves that the list is cleared on each click. A last case should have the user hand in from the unfinished dialog and confirm that submitSheetCard still receives mPaper, point and answerList. The comment saying that the positive button has no listener becomes false, so it has to be rewritten along with the behaviour.

@@ -51,6 +51,13 @@
 	 */
 	public List<ABCD> mAnserData; // 存储选择的ID
 	private int count = 0;
+	/** At most this many question numbers are named in the hint about unanswered questions. */
+	private static final int MAX_LISTED_QUESTIONS = 10;
+	/**
+	 * List rows without an answer, in ascending order, collected on each submit click together with
+	 * count; row 0 is question 1.
+	 */
+	private List<Integer> mUnansweredRows = new ArrayList<Integer>(); // 未作答的行号
 	private SheetAdapter mSheetAdapter;
 	private ArrayList<ABCD> data;
 	private int paperId;
@@ -133,12 +140,16 @@
 			answerList = mSheetAdapter.getDatas(); // 　获取所有知识的的选项集合
 			mAnserData = mSheetAdapter.getAnswerNum(); // 获取有选择的题目数量集合
 			count = 0; // 选择的题目数量
+			mUnansweredRows.clear();
 			// For example, with mTotalNum 20 and 18 entries holding answers, count ends at 18 and
 			// the unfinished dialog is shown.
 			for (int i = 0; i < mAnserData.size(); i++) {
 				if (mAnserData.get(i).getAnswer() != null) {
 					Log.e("获取id数量", "mAnserData：" + mAnserData.get(i).getAnswer().size());
 					count++;
+				} else {
+					// Kept so the unfinished dialog can lead back to the open questions.
+					mUnansweredRows.add(i);
 				}
 			}
 			Log.e("获取答案数量", "count：" + count);
@@ -168,6 +179,41 @@
 		}
 		mSheetAdapter = new SheetAdapter(context, data, point, questionNum);
 		mLvSheet.setAdapter(mSheetAdapter); // 设置适配器
+	}
+
+	/**
+	 * Label of the continue button in the unfinished dialog; two open questions give
+	 * "继续做题(剩2题)", and without any known open question the plain label is used.
+	 */
+	private String getContinueText() {
+		if (mUnansweredRows.isEmpty()) {
+			return "继续做题";
+		}
+		return "继续做题(剩" + mUnansweredRows.size() + "题)";
+	}
+
+	/**
+	 * Moves the list to the first open question and names the open question numbers, for example
+	 * "未作答：第5、12题". Beyond MAX_LISTED_QUESTIONS only the total is added.
+	 */
+	private void showUnanswered() {
+		if (mUnansweredRows.isEmpty()) {
+			return;
+		}
+		mLvSheet.setSelection(mUnansweredRows.get(0));
+		int listed = Math.min(mUnansweredRows.size(), MAX_LISTED_QUESTIONS);
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				numbers.append("、");
+			}
+			numbers.append(mUnansweredRows.get(i) + 1); // 题号从1开始
+		}
+		String text = "未作答：第" + numbers + "题";
+		if (listed < mUnansweredRows.size()) {
+			text = text + "等，共" + mUnansweredRows.size() + "题";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	/** 试卷答题卡监听 */
@@ -423,13 +469,13 @@
 	// 未完成试卷弹框
 	public void UnFinishAlertDialog() {
 		// Shown when fewer entries are answered than mTotalNum: the negative button submits anyway
-		// and the positive button has no listener.
+		// and the positive button shows the open count and leads back to the open questions.
 		setTheme(R.style.DefaultLightTheme);
 		SimpleDialogFragment
 				.createBuilder(context, getSupportFragmentManager())
 				.setMessage(R.string.user_unfinish_live)
 				.setNegativeButtonText("交卷")
-				.setPositiveButtonText("继续做题")
+				.setPositiveButtonText(getContinueText())
 				.setOnNegativeButtonListenter(new ISimpleListener() {
 
 					@Override
@@ -445,7 +491,13 @@
 						Toast.makeText(context, "试卷已提交，请稍后在答题记录中查看!",
 								Toast.LENGTH_LONG).show();
 					}
-				}).setOnPositiveButtonListenter(null).show();
+				}).setOnPositiveButtonListenter(new ISimpleListener() {
+
+					@Override
+					public void onClickListener() {
+						showUnanswered();
+					}
+				}).show();
 	}
 
 }
